Any group header built on ArrangerTrackGroupWidgetBase other than TrackGroupHeaderWidget is unusable through the inherited accessors. Calls such as asPanel(), asTarget() or clone() end in a ClassCastException, although they promise only a general type that the header may well satisfy. We want the base to serve other group header classes too: each inherited view accessor and clone() should hand back a fresh copy of the actual header, and fail, with a message naming both types, only when the header really lacks the promised type. asWidget() keeps its present contract, and TrackGroupHeaderWidget must behave exactly as now.

The class is an abstract base with a family of view-style accessors: getResource(), asModel(), getTrackWidget(), asPanel(), createView(), asTemplate(), asDescriptor(), asTarget(), asNode() and asResource(), plus clone(). Each has the same body, a call to asWidget(). That method casts this to TrackGroupHeaderWidget, passes it to a fresh DuplicationSession, and casts the result to TrackGroupHeaderWidget again.

The cause of the problem is that one narrow cast sits under eleven wider promises. asPanel() promises an ArrangerTrackWidget, asTarget() promises a Target, and clone() promises nothing beyond Object. None of them needs a TrackGroupHeaderWidget, yet all of them demand one. The comment on asWidget() says so openly: any other subclass gets a ClassCastException. For asWidget() itself that is fair, because its return type is the concrete class. For the rest it is an accident of sharing the route.

In the program today TrackGroupHeaderWidget extends this base, and it calls initialize() during its own set-up. So this is a limit on extension and not a failure that the existing widget hits. It still matters, because an abstract class with inherited accessors invites a second header class, and that class would compile cleanly and then fail at the first view call.

Take a hypothetical CompactGroupHeader that extends the base directly. Under the present lines, asPanel() calls asWidget(), the cast of this fails, and the caller gets a ClassCastException that mentions TrackGroupHeaderWidget, a type the caller never asked for. clone() fails in the same way. Under the new lines, asPanel() asks whether the header is an ArrangerTrackWidget. If it is, the header goes through a new DuplicationSession and comes back typed as ArrangerTrackWidget. clone() returns the copy with no type demand at all.

Now take a TrackGroupHeaderWidget. Today asPanel() returns the result of asWidget(), a copy from a fresh session. Afterwards the type check passes, the instanceof branch is taken, and asWidget() is called just as before. The final Class.cast changes nothing about the object. One call still makes one session and one copy, and two calls still give two separate copies.

I keep that branch on purpose, even though duplicating this directly would do for both cases. asWidget() is public and not final, so a class below TrackGroupHeaderWidget can override it, and today such an override reaches every view accessor. If the accessors went straight to the session, they would silently stop honouring it. Going through asWidget() whenever the instance is a TrackGroupHeaderWidget preserves that link.

The alternative I considered first is making the base generic over its concrete widget type, so that asWidget() could return the subclass. That would alter the declaration TrackGroupHeaderWidget extends, leave raw-type warnings wherever the base is named without an argument, and still need an unchecked cast inside. Another option is to leave the base alone and let each new header override all eleven methods. That defeats the purpose of the base, and one forgotten override brings the old failure back. A check based on the type each accessor promises is smaller and keeps every signature as it is.

The type check comes before the duplication. asWidget() already casts before it copies, so a header of the wrong kind fails without the cost of a copy, and I want the same order here. The exception stays a ClassCastException, so code that expects that type from a mismatched header still gets it. Only the text differs: it names the class of the header and the type that was asked for. If CompactGroupHeader is not a Target, asTarget() says that it cannot be viewed as Target, with both names fully qualified, which points at the actual gap.

A null result needs no special handling. Both a plain cast and Class.cast let null through, so if the session ever returned null the accessors would pass it on as they do now. I see no reason to add a check that alters this.

The typed helper is protected and final. A new header class will probably want its own counterpart to asWidget(), returning its own type, and it should be able to get that by passing its own class instead of building a session by hand. Being final keeps the check-then-copy order fixed for all accessors. The untyped helper beneath it stays private, since clone() is the only other place that needs it.

Two things rest on code elsewhere. The call to duplicate now also receives this typed as the base and not as TrackGroupHeaderWidget. The method lives in the core package, so its parameter is most likely a core type that every widget already satisfies, but compilation has to confirm it. How the session copies a header class it has not met before also has to be checked once such a class exists. The base can only route the object there.

The descriptor side stays as it is. getSpec() returns TrackGroupHeaderWidgetSpec.INSTANCE without looking at the instance, so another group header is not blocked by it, and it describes itself as a group header by default. Whether a variant deserves a descriptor of its own is a separate question, and widening the return type of getSpec() to allow it would affect callers that use the precise type today.

The comments have to move with the behaviour. The opening comment says every view-style accessor returns asWidget() and that changing asWidget() changes every accessor at once; that now holds only for TrackGroupHeaderWidget instances. The comment on clone() names asWidget() as its route and needs the same correction. The asWidget() comment remains true, but it should say that the restriction is its own and not that of the inherited accessors. Each accessor also gets a short statement of the type it requires, because that requirement now differs from one to the next.

Tests should pin down both sides. For a TrackGroupHeaderWidget, every accessor returns a TrackGroupHeaderWidget that is not the same object as the source, and an overridden asWidget() is still what the accessors return. For a small test subclass of the base, asModel() and clone() return a separate copy of that subclass, while asWidget() still throws ClassCastException. Finally, the typed helper, asked for an unrelated type such as String, should throw ClassCastException with both class names in the message.

@@ -1,9 +1,13 @@
 /*
- * Abstract base for the group header widget that mirrors the overview base. Every view-style
- * accessor returns asWidget(), which passes this through a fresh DuplicationSession and casts the
- * result to TrackGroupHeaderWidget. Every descriptor-style accessor returns the shared
- * TrackGroupHeaderWidgetSpec.INSTANCE. Because one descriptor and one duplication route serve all
- * the inherited interfaces, changing getSpec() or asWidget() changes every accessor at once.
+ * Abstract base for group header widgets that mirrors the overview base. Every view-style accessor
+ * returns a fresh copy of this header, made by a new DuplicationSession, and requires only that the
+ * header has the type which that accessor promises. Only asWidget() insists on a
+ * TrackGroupHeaderWidget. Every descriptor-style accessor returns the shared
+ * TrackGroupHeaderWidgetSpec.INSTANCE.
+ *
+ * Changing getSpec() changes every descriptor-style accessor at once. For a TrackGroupHeaderWidget
+ * the view-style accessors go through asWidget(), so overriding it there changes all of them; for
+ * any other subclass they duplicate the header directly.
  */
 package unnamed;
 
@@ -31,12 +35,36 @@
 
     /**
      * Only valid when the concrete instance is a TrackGroupHeaderWidget, since this is cast before
-     * duplication; any other subclass gets a ClassCastException.
+     * duplication; any other subclass gets a ClassCastException. The inherited view-style accessors
+     * do not share this restriction.
      */
     public TrackGroupHeaderWidget asWidget() {
         return (TrackGroupHeaderWidget) new DuplicationSession().duplicate((TrackGroupHeaderWidget) this);
     }
 
+    /**
+     * Returns a fresh copy of this header as the given type. The type is checked before duplication,
+     * so a header that lacks it gets a ClassCastException without being copied. Subclasses can use
+     * this to offer an accessor for their own type.
+     */
+    protected final <T> T duplicateHeaderAs(Class<T> viewType) {
+        if (!viewType.isInstance(this)) {
+            throw new ClassCastException(this.getClass().getName() + " cannot be viewed as " + viewType.getName());
+        }
+        return viewType.cast(this.duplicateHeader());
+    }
+
+    /**
+     * Copies this header whatever its concrete class. A TrackGroupHeaderWidget goes through
+     * asWidget(), so that an override of asWidget() still reaches every accessor.
+     */
+    private Object duplicateHeader() {
+        if (this instanceof TrackGroupHeaderWidget) {
+            return this.asWidget();
+        }
+        return new DuplicationSession().duplicate(this);
+    }
+
     public TrackGroupHeaderWidgetSpec getSpec() {
         return TrackGroupHeaderWidgetSpec.INSTANCE;
     }
@@ -52,9 +80,12 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy; the concrete header has to be a Res.
+     */
     @Override
     public Res getResource() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(Res.class);
     }
 
     @Override
@@ -62,9 +93,12 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy; every subclass qualifies, as this base is a TrackHeaderWidget.
+     */
     @Override
     public TrackHeaderWidget asModel() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(TrackHeaderWidget.class);
     }
 
     @Override
@@ -72,8 +106,11 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy; the concrete header has to be a TrackWidget.
+     */
     public TrackWidget getTrackWidget() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(TrackWidget.class);
     }
 
     @Override
@@ -81,9 +118,12 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy; the concrete header has to be an ArrangerTrackWidget.
+     */
     @Override
     public ArrangerTrackWidget asPanel() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(ArrangerTrackWidget.class);
     }
 
     @Override
@@ -91,9 +131,12 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy; the concrete header has to be an ArrangerWidget.
+     */
     @Override
     public ArrangerWidget createView() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(ArrangerWidget.class);
     }
 
     @Override
@@ -101,9 +144,12 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy; the concrete header has to be a BaseItem.
+     */
     @Override
     public BaseItem asTemplate() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(BaseItem.class);
     }
 
     @Override
@@ -111,9 +157,12 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy, not a descriptor; the concrete header has to be an ItemAccess.
+     */
     @Override
     public ItemAccess asDescriptor() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(ItemAccess.class);
     }
 
     @Override
@@ -121,9 +170,12 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy; the concrete header has to be a Target.
+     */
     @Override
     public Target asTarget() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(Target.class);
     }
 
     @Override
@@ -131,14 +183,20 @@
         return this.getSpec();
     }
 
+    /**
+     * Returns a fresh copy; the concrete header has to be an ItemLink.
+     */
     @Override
     public ItemLink asNode() {
-        return this.asWidget();
-    }
-
+        return this.duplicateHeaderAs(ItemLink.class);
+    }
+
+    /**
+     * Returns a fresh copy; the concrete header has to be a ModelObject.
+     */
     @Override
     public ModelObject asResource() {
-        return this.asWidget();
+        return this.duplicateHeaderAs(ModelObject.class);
     }
 
     @Override
@@ -147,12 +205,12 @@
     }
 
     /**
-     * Routes cloning through asWidget() rather than Object.clone, so the result comes from the
-     * DuplicationSession.
+     * Routes cloning through duplicateHeader() rather than Object.clone, so the result comes from
+     * the DuplicationSession. Works for every subclass, since no particular type is promised.
      */
     @Override
     public Object clone() {
-        return this.asWidget();
+        return this.duplicateHeader();
     }
 
 }
